The Facebook screen loses the user's place all the time. Every time it comes back to the front, it rebuilds the layout and reloads the saved link. That happens after switching apps, after visiting the settings screen, and after a rotation. Links open inside the page, yet Back leaves the whole screen instead of returning to the previous page. When a page fails to load, the user sees a browser error page instead of the no-network screen this activity already has. The loading dialog can also outlive the screen.

The screen should behave like a small browser: it keeps the page and its history, steps back through that history, and falls back to the no-network screen on failure.

Today onResume does all of the work. On every resume it checks connectivity. If the device is online, it calls setContentView with the facebook layout, opens the loading dialog, reads the link from PreferenceValue and loads it into a WebView it looks up locally. The header comment says this outright: each resume sets the layout again. The WebView is never kept in a field. The activity has no idea whether a page is already on screen, so the only thing it can do is start over from the saved link.

That is tolerable for the first visit, but the client's shouldOverrideUrlLoading keeps every link inside the WebView on purpose. So the user browses. Then they switch to another app, or pull down a notification that pauses the activity, or go to the wireless settings from the no-network screen and come back. Each time, the visited pages are thrown away and the saved link loads again under a fresh dialog. Back makes it worse: the activity has no Back handling at all. After following three links, a single Back press closes the screen rather than returning to the previous page.

Rotation has the same effect by a different route. onCreate only calls super, and nothing is written in onSaveInstanceState. The recreated activity knows nothing about the old WebView and reloads the saved link.

The failure path is weak too. Whether a load fails depends on the network at the moment of loading, not at the moment of the connectivity check. The client overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but nothing for errors. So a page that cannot be reached shows the WebView's own error page, even though the activity already has a no-network layout with a button to the wireless settings for exactly that case. Finally, the dialog is closed only from onPageFinished or from the next displayProgress. If the activity is destroyed while the first page is still loading, the dialog is never dismissed and stays attached to a dead window.

My plan is to keep the WebView in a field, m_cWebView, and treat it as the marker that the page is on screen. onResume still checks connectivity every time. When offline it shows the no-network layout, as now. When online it builds the page only if m_cWebView is null. A resume that finds a page already showing leaves it alone, with no reload and no new dialog. I split the two layouts into showNoNetwork and showPage. The offline branch and the page setup each gain a few lines, and onResume now has to call them from two places.

The code suggests another route: remember the current URL, perhaps through PreferenceValue, and load that instead of the saved link. I am rejecting it. It would write to stored preferences that other screens probably read for the link itself, and it would still drop the back history. WebView already provides saveState and restoreState, which write its back/forward list into a Bundle. That is the right tool for both rotation and the trip to the no-network screen, and it touches no stored setting.

So showNoNetwork, when it replaces a live page, stops the load, saves the WebView's state into m_cSavedWebState and drops the reference before setting the no-network layout. onSaveInstanceState writes either the live WebView's state or the pending saved state under a new key. onCreate reads that key back. showPage tries restoreState first and falls back to loading the saved link only when there is nothing to restore or when restoreState returns null. restoreState returns null when the saved bundle holds no usable history, for example when the WebView failed before any page committed. In every case the saved state is consumed once and cleared.

I open the dialog only on the fresh-load path. A restored WebView probably reloads its current entry and reports onPageFinished. I do not want a dialog whose only way out depends on that, so the restore path shows the page without one. The old comment about who dismisses the dialog moves to showPage. I rewrite it to list the new exits: first page finished, page failed, or screen destroyed.

Back becomes an onBackPressed override. If m_cWebView exists and canGoBack, it calls goBack. Otherwise it falls through to super, so the screen still closes when there is no earlier page or when the no-network layout is showing.

For failures, the client gains onReceivedError, using the four-argument form that exists on every API level this code targets. When the failing view is the current m_cWebView, it calls showNoNetwork. That closes the dialog, keeps the history and shows the familiar screen. The next resume retries by restoring that history, typically after a trip to the settings. I deliberately do not destroy the WebView inside its own callback. I only drop the reference and let the detached view go.

Dropping references creates one new hazard. A detached WebView can still report onPageFinished after showNoNetwork, and by then a later showPage may have opened a new dialog. So onPageFinished now calls closeProgress only when view is the current m_cWebView. The same comparison in onReceivedError keeps a stale view from tearing down a fresh page.

onDestroy closes any dialog still open and destroys the live WebView before calling super. This stops the leaked dialog and frees the WebView when the screen really goes away. closeProgress is already safe to call repeatedly, so calling it from showNoNetwork, onPageFinished and onDestroy in any order is harmless.

Two examples show the difference. First, the user is online, follows two links from the saved page and switches to another app. On return, the current code reloads the saved link with a dialog. The new code keeps the second linked page and shows no dialog, and Back goes to the first linked page, then to the saved page, then out. Second, the user rotates while on a linked page. Today the saved link loads. Now onSaveInstanceState stores the WebView bundle, onCreate picks it up, and showPage restores the linked page with its history. If the device went offline in between, the no-network screen shows. The bundle survives in m_cSavedWebState, and the page returns once a later resume finds the network.

Callers are unaffected. The other classes named Facebook refer to a different type from a Facebook SDK package, and nothing public here changes. A test should pin down several behaviours. A second onResume while online must not call loadUrl again. Back with history must navigate inside the WebView and must finish the activity without history. A main-frame error must switch to the no-network layout and dismiss the dialog. The state must survive recreation. A late onPageFinished from a replaced view must leave a new dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from stored preferences, or a no-network screen whose
- * button opens the wireless settings. Each resume checks connectivity and sets the layout again.
- * When online it opens a loading dialog, enables JavaScript, installs the inner WebViewClient and
- * loads the saved link. The client keeps followed links in the same WebView and closes the dialog
- * when a page finishes, so the dialog field is shared between the activity and the client.
+ * button opens the wireless settings. Each resume checks connectivity; a page already shown is
+ * kept, otherwise the page is built again, restoring the saved browsing history when there is one
+ * and loading the saved link with a loading dialog when there is not. The client keeps followed
+ * links in the same WebView, closes the dialog when a page finishes and falls back to the
+ * no-network screen when a page fails. Back steps through the pages visited in the WebView.
  */
 package com.evrivex.uiscreens;
 
@@ -23,13 +24,23 @@
 
 public class Facebook extends Activity
 {
+	private static final String KEY_WEB_STATE="facebook_web_state";
+
 	private ProgressDialog m_cObjProgressDialog;
 	private String m_csharefb;
+	private WebView m_cWebView;
+	private Bundle m_cSavedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		super.onCreate(savedInstanceState);		
+		super.onCreate(savedInstanceState);
+		// History saved before the activity was recreated (for example on rotation) is kept until
+		// the page is shown again.
+		if(savedInstanceState!=null)
+		{
+			m_cSavedWebState=savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
@@ -37,32 +48,57 @@
 	{
 		super.onResume();
 		// The check runs on every resume, so coming back from the settings screen checks again and
-		// can switch from the no-network layout to the page.
+		// can switch from the no-network layout to the page. A page already shown is left as it
+		// is, so returning to the screen keeps the pages visited in it.
 		boolean isNetworkConnected=CheckNetworkConnectivity.haveNetworkConnection(this);
 		if(!isNetworkConnected)
 		{
-			setContentView(R.layout.nonetwork);
-			findViewById(R.id.BUTTON_NONETWORK).setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v)
-				{ 
-					startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-				}
-			});
-		}
-		else 
-		{
-			setContentView(R.layout.facebook);
-			// The dialog opened here is dismissed only by closeProgress, which runs when the first
-			// page finishes loading or when a later resume opens the next dialog.
+			showNoNetwork();
+		}
+		else if(m_cWebView==null)
+		{
+			showPage();
+		}
+	}
+
+	private void showNoNetwork()
+	{
+		closeProgress();
+		if(m_cWebView!=null)
+		{
+			// The history is kept so the page comes back where it was once the network returns.
+			m_cWebView.stopLoading();
+			m_cSavedWebState=new Bundle();
+			m_cWebView.saveState(m_cSavedWebState);
+			m_cWebView=null;
+		}
+		setContentView(R.layout.nonetwork);
+		findViewById(R.id.BUTTON_NONETWORK).setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{ 
+				startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+	}
+
+	private void showPage()
+	{
+		setContentView(R.layout.facebook);
+		m_cWebView=(WebView)findViewById(R.id.SHARE_ID);
+		m_cWebView.getSettings().setJavaScriptEnabled(true);
+		m_cWebView.setWebViewClient(new eestaViewClient());
+		Bundle lObjWebState=m_cSavedWebState;
+		m_cSavedWebState=null;
+		if(lObjWebState==null || m_cWebView.restoreState(lObjWebState)==null)
+		{
+			// The dialog opened here is dismissed by closeProgress, which runs when the first page
+			// finishes loading, when the page fails or when the screen is destroyed.
 			displayProgress();
 			PreferenceValue lObjPreferenceValue=new PreferenceValue(this);
 			m_csharefb=lObjPreferenceValue.getfacebookLink();
-			WebView m_WEB_OFFER=(WebView)findViewById(R.id.SHARE_ID);
-			m_WEB_OFFER.getSettings().setJavaScriptEnabled(true);
-			m_WEB_OFFER.setWebViewClient(new eestaViewClient());	     
-			m_WEB_OFFER.loadUrl(m_csharefb);
+			m_cWebView.loadUrl(m_csharefb);
 		}
 	}
 
@@ -88,6 +124,49 @@
 			m_cObjProgressDialog.dismiss();
 			m_cObjProgressDialog=null;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Links stay inside the WebView, so Back first steps through the pages visited there and
+		// only leaves the screen when there is no earlier page.
+		if(m_cWebView!=null && m_cWebView.canGoBack())
+		{
+			m_cWebView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(m_cWebView!=null)
+		{
+			Bundle lObjWebState=new Bundle();
+			m_cWebView.saveState(lObjWebState);
+			outState.putBundle(KEY_WEB_STATE, lObjWebState);
+		}
+		else if(m_cSavedWebState!=null)
+		{
+			outState.putBundle(KEY_WEB_STATE, m_cSavedWebState);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		closeProgress();
+		if(m_cWebView!=null)
+		{
+			m_cWebView.destroy();
+			m_cWebView=null;
+		}
+		super.onDestroy();
 	}
 
 	class LoadAsync extends AsyncTask<Void, Void, Void> 
@@ -140,7 +219,23 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			closeProgress();
+			// A WebView replaced by the no-network screen may still report; it must not close the
+			// dialog of the page shown now.
+			if(view==m_cWebView)
+			{
+				closeProgress();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A page that cannot be loaded shows the no-network screen; the next resume tries again.
+			if(view==m_cWebView)
+			{
+				showNoNetwork();
+			}
 		}
 	}
 }
